Updating the profile can misbehave around its background request. The worker thread reads the text fields itself, and it reads them again after the server answers. If the user edits a field while the request is running, the stored profile can end up different from what was sent. A second tap on Update starts a second request, and both answers land on the same dialog. If the screen is closed or rebuilt before the answer arrives, the app tries to show a dialog on a window that no longer exists.

The update should use exactly what was on screen when Update was tapped, handle one request at a time, and not show its answer once the screen is gone.

Today `btnUpdateClick` creates a dialog, stores it in the `alert` field and starts a thread. That thread does everything. It reads `pswd`, `name`, `ph` and `email` through `getText()`, compares them with `CustomerPropertiesBO` and checks the saved password. It may then call `gotoUpdate()`, and finally posts a runnable that fills in `alert` and shows it. `gotoUpdate()` has no parameters. It reads the same four widgets again to build the `TaxiInternet.updateProfile` call. After a "success" reply it reads `email`, `ph` and `name` a third time to update `CustomerPropertiesBO`.

The first weakness is that the widgets are read several times, from a worker thread, across a network round trip. Touching views off the main thread is already questionable. The practical problem is that the user can keep typing while the request is in flight. Say the phone field holds "0711" when Update is tapped, and the user changes it to "07112" before the server answers. The server stores "0711", but `setPhoneNo` records "07112". The next "No Changes made on current data" check then compares against a value the server never received. The same gap exists between the validation reads and the request reads.

The second weakness is the shared `alert` field. The runnable posted to the UI thread calls `alert.setMessage` and `alert.show()` on the field, not on the dialog its own tap created. If Update is tapped twice, the second tap replaces `alert` before the first answer comes back. Both answers are then written into the second dialog, one after the other, and the first dialog is never shown. Nothing stops the second request from being sent either.

The third weakness is the lifetime of the screen. `btnCancelClick` calls `finish()`, and a rotation destroys the activity, while the thread keeps running. When it posts back, `alert.show()` runs against a window that is gone. On Android that usually throws a bad-token exception, and a dialog still open when the activity is destroyed is leaked.

I want to read the four values once, on the main thread, at the moment of the tap. I keep them in final locals (`newPassword`, `newName`, `newPhone`, `newEmail`) and pass them through. `gotoUpdate` takes them as parameters and uses them both for the request and for the `CustomerPropertiesBO` setters. That way the server and the local profile are guaranteed to agree. The call to `TaxiInternet.updateProfile` keeps its argument order, with the email in first and last position as now, because the server protocol must not change.

Since the values are now plain strings on the main thread, the validation no longer needs the worker. The empty-field check, the "no changes" comparison and the password check can run immediately, in the same order and with the same messages. Only a real update goes to the thread. This keeps the nested conditions but flattens them. "All fields are mandatory" is checked first. "No Changes made on current data" comes next, still with `equalsIgnoreCase` against `getUserPermanentName`, `getPhoneNo` and `getUserEmailId`. "Password doesnt match" applies only when a saved `password` exists and differs. If there is no saved password, the update goes ahead as before. For example, with all fields filled, nothing changed and any password, the answer is still "No Changes made on current data", but it now appears without starting a thread.

For the dialog, each tap builds its own `AlertDialog` in a final local, and the runnable shows that instance. I still assign it to `alert` so the field keeps pointing at the most recent dialog, which onDestroy can use. Because the setup with the "Ok" button (clearing `pswd` and dismissing) is now needed in two places, for immediate messages and for the server answer, I move it into a small private helper. The button text and behaviour stay as they are.

For double taps I add a boolean `updating`. It is set when the thread starts and cleared in the runnable posted back to the main thread. While it is set, further taps return at once. Both the write and the read happen on the main thread, so no synchronisation is needed. The alternative of disabling the Update button would need its view id, which I don't want to rely on. A flag keeps the change inside this class.

For the lifetime problem, `isFinishing()` alone is not enough. It covers `btnCancelClick` and back navigation, but a configuration change destroys the activity without finishing it. So I add an `onDestroy` override. It sets a `closed` flag and dismisses `alert` if it is showing, and the posted runnable skips showing the answer when `closed || isFinishing()` is true. `updating` is still cleared in that case, which is harmless. If the request succeeded, `CustomerPropertiesBO` has still been updated by `gotoUpdate` on the worker, so the stored profile stays in line with the server even when nobody sees the message.

I keep the public static fields `name`, `email`, `ph` and `pswd`, the public `password`, and the `alert` field as they are, since other code may reference them. `settings` and `PrimaryScreen` only start this activity through an Intent, and that is unaffected. `btnCancelClick` is unchanged. The comment above the thread start needs adjusting, because now only the request, not the checks, runs off the main thread. The documentation of `gotoUpdate` should say that it works on the values captured at the tap and runs off the main thread.

Two examples show the difference. First, name "Ann" at the tap, edited to "Anna" during the request, with a success reply. Today the server probably receives "Ann", since `gotoUpdate` reads the field early, but `setUserPermanentName` stores "Anna". After the change, both get "Ann". Second, two quick taps with a slow server. Today both answers are written into the second dialog and `show()` is called on it twice. After the change the second tap is ignored, and exactly one dialog shows one answer.

A test should cover these cases. It should pin down that the values passed to the update call match the values stored in `CustomerPropertiesBO` even if the widgets change mid-request. It should check that a second tap during a pending request does not reach `TaxiInternet.updateProfile`, and that finishing the activity before the answer arrives causes no dialog to be shown. The three validation messages should keep appearing in the same precedence for empty fields, unchanged data and a wrong password.

@@ -24,6 +24,10 @@
 	public static EditText name, email, ph, pswd;
 	AlertDialog alert;
 	public String password="";
+	// True while an update request is on its way to the server.
+	private boolean updating = false;
+	// True once the screen has been destroyed; late answers are then not shown.
+	private boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,15 @@
 			password = shared.getString("password", "");
 		}
 				
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	 /**
@@ -64,54 +77,72 @@
 	   * Responsible for checking changed filed is or not while updating values into server.
 	 */
 	public void btnUpdateClick(View vi) {
-		alert = new AlertDialog.Builder(this).create();
-		alert.setTitle("Update Profile");
+		// Ignore further taps while a request is still on its way.
+		if (updating) {
+			return;
+		}
+		// The screen is read once, here on the main thread, so the request and the
+		// stored profile both get exactly what was shown when Update was pressed.
+		final String newPassword = pswd.getText().toString();
+		final String newName = name.getText().toString();
+		final String newPhone = ph.getText().toString();
+		final String newEmail = email.getText().toString();
 
-		// The update request runs off the main thread; its answer is shown on it.
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Update Profile");
+		alert = dialog;
+
+		String message = null;
+		if (newPassword.equals("") || newName.equals("")
+				|| newPhone.equals("") || newEmail.equals("")) {
+			message = "All fields are mandatory";
+		} else if (newName.equalsIgnoreCase(CustomerPropertiesBO.getUserPermanentName()) && 
+				newPhone.equalsIgnoreCase(CustomerPropertiesBO.getPhoneNo()) && 
+				newEmail.equalsIgnoreCase(CustomerPropertiesBO.getUserEmailId())) {
+			message = "No Changes made on current data";
+		} else if (!password.equals("") && !newPassword.equals(password)) {
+			message = "Password doesnt match";
+		}
+		if (message != null) {
+			showAnswer(dialog, message);
+			return;
+		}
+
+		// Only the update request runs off the main thread; its answer is shown on it.
+		updating = true;
 		new Thread(new Runnable() {
 			public void run() {
-				String message = "";		
-				if (!(pswd.getText().toString().equals(""))
-						&& !(name.getText().toString().equals(""))
-						&& !(ph.getText().toString().equals(""))
-						&& !(email.getText().toString().equals(""))) {
-					if(name.getText().toString().equalsIgnoreCase(CustomerPropertiesBO.getUserPermanentName()) && 
-							ph.getText().toString().equalsIgnoreCase(CustomerPropertiesBO.getPhoneNo())&& 
-							email.getText().toString().equalsIgnoreCase(CustomerPropertiesBO.getUserEmailId())){
-						message = "No Changes made on current data";
-					} else {
-						if(!password.equals("")){
-							if(pswd.getText().toString().equals(password)){
-								message=gotoUpdate();
-							} else {
-								message="Password doesnt match";
-							}
-						} else {
-							message=gotoUpdate();
-						}
-
-					}
-				} else {
-					message = "All fields are mandatory";
-				}
-				final String answer = message;
+				final String answer = gotoUpdate(newEmail, newName, newPassword, newPhone);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						alert.setMessage(answer);
-						alert.setButton("Ok", new DialogInterface.OnClickListener() {
-
-							public void onClick(DialogInterface dialog, int which) {
-								pswd.setText("");
-								dialog.dismiss();
-							}
-						});
-
-						alert.show();
+						updating = false;
+						// The screen may have been closed while the request was running.
+						if (closed || isFinishing()) {
+							return;
+						}
+						showAnswer(dialog, answer);
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	   * @Purpose : Shows the outcome of an update attempt.
+	   * @Called : On the main thread, with the dialog created for that tap.
+	 */
+	private void showAnswer(AlertDialog box, String answer) {
+		box.setMessage(answer);
+		box.setButton("Ok", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				pswd.setText("");
+				dialog.dismiss();
+			}
+		});
+
+		box.show();
 	}
 	
 	
@@ -119,11 +150,12 @@
 	   * @Purpose : Responsible for updating  details on to server. 
 	   * @Called : When pressed Update button after making new details up on UpdateProfile TextFields. 
 	   * Responsible for filling new values in to server.
+	   * Runs off the main thread and works only on the values captured when Update was pressed.
 	 */
-	private String gotoUpdate(){
+	private String gotoUpdate(String newEmail, String newName, String newPassword, String newPhone){
 		String returnMessage="internet connection pending";
-		String response=TaxiInternet.updateProfile(email.getText().toString(), name.getText().toString(), 
-				pswd.getText().toString(), ph.getText().toString(), email.getText().toString());
+		String response=TaxiInternet.updateProfile(newEmail, newName, 
+				newPassword, newPhone, newEmail);
 		if (response.contains("GRACIE") || response.equals("")) {
 			returnMessage = "Error Connecting to internet";
 		} else {
@@ -132,9 +164,9 @@
 				JSONObject jobj=array.getJSONObject(0);
 				if (jobj.getString("Message").equalsIgnoreCase("success")) {
 					returnMessage = "Suceesfully updated";
-					CustomerPropertiesBO.setUserEmailId(email.getText().toString());
-					CustomerPropertiesBO.setPhoneNo(ph.getText().toString());
-					CustomerPropertiesBO.setUserPermanentName(name.getText().toString());
+					CustomerPropertiesBO.setUserEmailId(newEmail);
+					CustomerPropertiesBO.setPhoneNo(newPhone);
+					CustomerPropertiesBO.setUserPermanentName(newName);
 				} else{
 					returnMessage = "Something went wrong, please check data";
 				}
